On the main screen the "videos" and "tips" section headers do nothing when tapped. After swiping deep into either carousel, the only way back to the newest item is to swipe all the way back. Tapping a section's header should smoothly return that carousel to its first page, with the page indicator following. Empty carousels should be left alone.

The activity looks up the two section headers, `mVideosHeader` and `mTipsHeader`, in `initWidgets`, but nothing else ever uses them. `initListeners` wires up only the preferences button. The carousels remember their page in the static fields `mVideoCurrentPosition` and `mTipCurrentPosition`, and `refreshInterface` restores those on every resume. So a user who has swiped to page 12 of the videos comes back to page 12 each time. The headers are an obvious, already-present target for a "back to the start" gesture.

I want the animated jump, not the existing `setVideoCurrentPosition`/`setTipCurrentPosition`. Those call `setCurrentItem(position, false)` and are meant for detail fragments, which jump without animation. For a tap on the header, a smooth scroll shows the user what happened. If I call `setCurrentItem(0, true)` directly, the pager's own `VideoPageChangeListener`/`TipPageChangeListener` fires `onPageSelected(0)`. That callback already writes the static position and calls `changeVideosPage`/`changeTipsPage` for the indicator. Routing through it keeps one source of truth for position bookkeeping instead of duplicating the assignment. I also leave the two public setters untouched, because a detail fragment calls `setVideoCurrentPosition`.

I will put the behaviour in two small private helpers next to the existing position setters. `initListeners` then attaches click listeners to both headers that call them. Setting a click listener makes a `TextView` clickable, so no layout attribute needs changing. Each helper checks the current list at click time, `mVideos.size() > 0` or `mTips.size() > 0`. Reading the fields at click time matters because `refreshInterface` replaces both lists and adapters on each resume, so a captured reference would go stale. With an empty list there is nothing to scroll to. The guard mirrors `fillVideosPages`, which also only touches the current item when the list is non-empty.

Edge cases: if the carousel is already on page 0, `ViewPager` does not fire `onPageSelected`. The static position is already 0 and the indicator already shows the first bullet, so nothing needs updating. A tap during an in-flight swipe simply retargets the scroll to page 0. The callback records 0 as soon as the scroll toward page 0 begins.

As an example, suppose there are 15 videos and the user is on page 12, with `mVideoCurrentPosition` at 12. Today a header tap does nothing, and leaving and returning still restores 12. With the change, the pager animates to 0, `onPageSelected(0)` sets `mVideoCurrentPosition` to 0, and the indicator highlights the first bullet. The next `refreshInterface` then restores page 0. With zero tips, a tap on the tips header changes nothing. A test should cover three things: after a videos-header tap on a multi-page list, the current item is 0 and the stored position is 0; a tips-header tap leaves the videos carousel where it was; and tapping either header with an empty list leaves the current item unchanged.

@@ -313,6 +313,25 @@
         mTipsViewPager.setCurrentItem(position, false);
     }
 
+    /**
+     * Scrolls the videos carousel back to its first page with animation; the page change listener
+     * then stores position 0 and updates the indicator. Does nothing for an empty list.
+     */
+    private void scrollVideosToFirstPage() {
+        if (mVideos.size() > 0) {
+            mVideosViewPager.setCurrentItem(0, true);
+        }
+    }
+
+    /**
+     * Same as scrollVideosToFirstPage, applied to the tips carousel.
+     */
+    private void scrollTipsToFirstPage() {
+        if (mTips.size() > 0) {
+            mTipsViewPager.setCurrentItem(0, true);
+        }
+    }
+
 
     private void initWidgets() {
 
@@ -360,6 +379,23 @@
                 showFragmentWithAnimation(new PreferencesFragment(), true, R.id.main_fullscreen_additional_body,
                         R.anim.preferences_slide_enter, R.anim.preferences_slide_exit, R.anim.preferences_slide_pop_enter, R.anim.preferences_slide_pop_exit);
 
+            }
+        });
+
+        // Tapping a section header returns that carousel to its first page.
+        mVideosHeader.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                scrollVideosToFirstPage();
+            }
+        });
+
+        mTipsHeader.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                scrollTipsToFirstPage();
             }
         });
     }
